In the pattern dialog opened for a monitoring policy, pressing OK with an incomplete form can still change the pattern being edited. If a different column is chosen and OK is then refused because the display name or the replacement text is empty, the option already carries the new column's Solr field name. Cancelling afterwards does not undo that, so the option is left naming one column while pointing at another column's field. A refused OK should leave the option untouched, and an accepted OK should store exactly the values it stores today.

The fault is that isUserInputValid does more than validate. In policy mode, once it knows a column is selected, it calls setSolrFieldNameOfColumn on dataExtractionOption with the value looked up in columnSolr. Only after that does it check that a MATCH pattern has a display name, and later that a REPLACE pattern has replacement text. The write goes straight to the option and not through the buffered model, as the comment above it admits, so it survives any later check that returns false.

Take an option stored with column "Message", whose Solr field is "message_s", and a user who selects "Source", mapped to "source_s", with MATCH chosen and an empty display name. Under the present lines OK writes "source_s" into the option, then shows the empty-field message and returns false. The commit has not run, so the chosen column name is probably still only buffered. If the user now cancels, the option should still say "Message" for the column but "source_s" for its field. With the new lines the same OK shows the same message, and the option still holds "message_s".

The REPLACE branch has the same hole. With REPLACE selected and replaceWith empty, the column's field name has already been written by the time the last check refuses the form. Moving the write below the display name checks would therefore not be enough. It has to wait until every check has passed, which means until the method has returned true.

The second direct write, the one that turns the display name into a field name, is less harmful today. It runs only for MATCH, and the one check after it concerns REPLACE, so nothing in this method can refuse the form once it has happened. I still want it to move with the first. Both are derived names written past the buffer, and a validation method that keeps one of them invites the same mistake as soon as someone adds another check below it.

The tempting alternative is to drop the direct writes and rely on the bound text fields, since solrFieldName already receives its text by code. I don't trust that without checking how those controls push text into the model. If they do so only when focus leaves the field, text set by code on a field that never has focus might never arrive, which is probably why the direct writes exist. Keeping them and changing only when they happen avoids depending on that.

So I gather both writes into storeDerivedFieldNames on the panel and call it from okButtonActionPerformed after the validity check and before triggerCommit. The order on a successful OK stays as it is now: column field name, then the text of solrFieldName, then the matched-pattern field name, then the commit, then the parent's handling. A display name of "Error Count" still ends up as "Error_Count" in both places. I drop the null test on that text, because the validation just before it already calls isEmpty on the same value.

The new method has to keep the conditions the writes sit under today. In discovery mode, which ColumnDialog asks for by passing true, there is no column or display name to derive from, so it returns at once. For REPLACE it stores the column's field name but leaves the matched-pattern name alone, exactly as now. Whether a name left over from an earlier MATCH ought to be cleared on a switch to REPLACE is a separate question, and I leave that result as it is. Anything else that calls isUserInputValid for its side effect would notice the difference, but that seems unlikely for a panel that belongs to this dialog.

A test should pin three things. A refused OK, once with an empty display name under MATCH and once with empty replacement text under REPLACE, leaves the option's column field name at its earlier value. An accepted MATCH stores the selected column's field and the underscored display name. An accepted OK in discovery mode completes without touching either derived name.

@@ -141,6 +141,9 @@
             actionCommand = null;
             return;
         }
+        // The derived Solr field names bypass the buffer, so they are written only now that every
+        // check has passed.
+        lmDataExtractionOptionsPanel.storeDerivedFieldNames();
         // Commit comes before super, so the option already holds the edited values when the
         // parent's OK handling runs.
         trigger.triggerCommit();
@@ -399,9 +402,8 @@
                             msgArgument));
                     return false;
                 }
-                // Written directly to the option rather than through the buffered model, so the
-                // value is set even if a later check fails.
-                dataExtractionOption.setSolrFieldNameOfColumn(columnSolr.get(runPatternOnThisColumn.getSelectedItem()));
+                // Nothing is written to the option here, since a later check can still fail; see
+                // storeDerivedFieldNames.
 
                 if (((LMExtractionType) extractType.getSelectedItem()).equals(LMExtractionType.MATCH)) {
                     if (solrFieldEventName.getText().isEmpty()) {
@@ -418,15 +420,6 @@
                         return false;
                     }
 
-                    // For example, the display name "Error Count" becomes "Error_Count" in
-                    // solrFieldName and in the option's matched-pattern field name.
-                    String str = solrFieldEventName.getText();
-                    if (str != null) {
-                        str = str.replace(" ", "_");
-                        solrFieldName.setText(str);
-                        dataExtractionOption.setSolrFieldNameToIndexMatchedPattern(str);
-                    }
-
                 }
 
             }
@@ -452,6 +445,27 @@
                 enableDisableOptions();
             }
 
+        }
+
+        /**
+         * Derives the Solr field names from the chosen column and the display name and writes them
+         * directly to the option. Call it only after isUserInputValid has returned true: these
+         * writes bypass the buffered model, so Cancel cannot take them back.
+         */
+        void storeDerivedFieldNames() {
+            // Discovery mode has neither a column nor a display name to derive from.
+            if (isDiscoverTemplate) {
+                return;
+            }
+            dataExtractionOption.setSolrFieldNameOfColumn(columnSolr.get(runPatternOnThisColumn.getSelectedItem()));
+
+            if (((LMExtractionType) extractType.getSelectedItem()).equals(LMExtractionType.MATCH)) {
+                // For example, the display name "Error Count" becomes "Error_Count" in
+                // solrFieldName and in the option's matched-pattern field name.
+                String str = solrFieldEventName.getText().replace(" ", "_");
+                solrFieldName.setText(str);
+                dataExtractionOption.setSolrFieldNameToIndexMatchedPattern(str);
+            }
         }
 
         public void enableDisableOptions() {
